When data does not fit the lengths that describe it, the COBOL converter dies with a bare Java runtime exception. This happens when COBOL input is too short for the parameter list, when an output-only parameter has no declared length, and when a CICS data area header is cut off or gives a length that its data cannot satisfy. Nobody can tell from that which parameter or length is wrong. Such cases should fail with a TransporterException whose message says what was expected, what was found and where. Conversions that succeed today must give the same bytes.

The converter relies on lengths in three places: when it cuts a COBOL buffer into parameters, when it joins parameters into a COBOL buffer, and when it takes the data length from a CICS header. In each of them the length is trusted and the standard library is left to object if it turns out wrong. The library does object, but in terms of arrays and buffers, never in terms of parameters or headers.

Cutting is the case I expect to matter most. toParameters wraps the bytes, allocates one array per length and calls buffer.get for each. Its own comment states that fewer bytes than the summed lengths give a BufferUnderflowException. That exception carries no message, so the parameter number, the offset and the shortfall are all lost, although the loop knows every one of them at that moment.

Take lengths {4, 4, 4} over a 6-byte input. Today the first four bytes become parameter one, the second get finds two bytes where it wants four, and the caller receives the bare underflow. With the new check the same input gives error 303, saying that parameter 2 of 3 needs 4 bytes from offset 4 but only 2 are left, that all parameters need 12 bytes, and that 6 are present. With that, a wrong layout or a truncated record can be found without a debugger.

I make the comparison inside the loop, before the allocation, rather than comparing the total once up front. A total only tells that the buffer is short; the first parameter that no longer fits tells where. The total is still useful beside it, so describeShortInput sums the lengths when the failure is already certain. It sums into a long, because several large lengths together can exceed an int and a wrapped figure would mislead.

Input longer than the lengths is a different matter. The present code ignores the surplus, and the existing example of lengths {2, 3} over 6 bytes drops the last byte. Fixed-size records with filler at the end are a likely reason for such input, so refusing it could break conversions that work. I keep that outcome and keep the example in the comment. A zero length at the end of an exhausted buffer also stays fine, since zero is not greater than zero remaining.

Joining has a narrower gap. A parameter with a null value is written as zeros of its declared length, so the length is needed only then. If getParameterLengths gives null, the present expression ends in a NullPointerException, and if the array is shorter than the list of values, it ends in an index error. Values {ABCD, null} with lengths {4} show the second case: index 1 does not exist. The new joinParameters answers with error 304, saying that parameter 2 of 2 has neither a value nor a length.

I deliberately ask for the lengths only when a value is null, as the conditional expression does now. A request whose values are all filled in may legitimately come without lengths, and it has to keep converting. With lengths {4, 3} and values {ABCD, null} the result is still seven bytes, the last three of them zero.

One thing I leave alone here is a value whose own size differs from its declared length. It is written as it is today, and the parameters after it shift accordingly. Padding it would need a rule per data type, and refusing it could hit callers that send variable-sized values on purpose. Whether anyone does so would have to be checked first, so the comment in joinParameters simply states the behaviour.

The CICS branch, for interface types D and W, skips eight bytes and then uses the next integer directly as an array size. With fewer than eight bytes in the buffer the position call rejects its argument; with eight to eleven, getInt underflows. A negative integer fails in the array allocation, and a length beyond the data makes an array that the following copy cannot fill. That makes four ways to fail, none of which mentions the header.

readDataLength turns these into two errors. A buffer with fewer than 12 bytes remaining gives 305 with the number that is there. A length that is negative or larger than what follows gives 306 with both figures: a header saying 20 in front of 15 bytes reports a data length of 20 with 15 bytes following. A header saying 20 in front of 20 bytes or more returns 20 and leaves the buffer on the first data byte, just where the present statements leave it. The values 12 and 8 become constants because the check and the skip both depend on the same header shape.

I choose TransporterException because the class already speaks that way: reliableSend throws one with a code and a plain sentence, and sendOnly declares it. ResponseBufferHandlingException would be wrong, since it carries converted output and a caller would take it for success. The codes 303 to 306 are meant to be distinct per cause; that nothing elsewhere gives them another meaning still has to be checked.

Catching the runtime exceptions around the whole conversion and wrapping them would be shorter. However, the handler would no longer know the parameter index or the header length, and it could also swallow ResponseBufferHandlingException, which idataToBlob can throw without declaring it and which therefore has to be unchecked. Checking before each read keeps the facts at hand and leaves the successful path untouched.

Since idataToBlob can now refuse its data, its signature has to declare TransporterException. Two comments become inaccurate as well: the one in sendOnly speaks of a single exception that carries the output, and the one in sendReceive says that the call throws ResponseBufferHandlingException. Both need to distinguish output from refusal. The public signatures need no change, and the configuration still builds the transporter with its no-argument constructor. What a caller can notice is the exception type: code that catches BufferUnderflowException today would no longer see it for short input, though that seems an unlikely thing to depend on.

Tests should pin both sides of each boundary. For cutting: an exact fit, surplus bytes dropped, one byte too few in the last parameter, and empty input with a non-zero first length. For joining: a null value with its length, a null value without one, and filled values with no lengths at all. For the header: 11 bytes, 12 bytes with length zero, a negative length, a length equal to the data, and one byte more than the data. Each failing case should check the code and the figures in the message, and each passing one should compare the bytes.

@@ -27,6 +27,15 @@
 class CobolConverterTransporter extends CobolTransporter {
 
     /**
+     * Size of the CICS data area header that precedes the data of the CICS interface types.
+     */
+    private static final int CICS_HEADER_LENGTH = 12;
+    /**
+     * Offset within that header of the four-byte length of the data that follow it.
+     */
+    private static final int CICS_DATA_LENGTH_OFFSET = 8;
+
+    /**
      * Cast from the init argument; used only for the encoding of the byte dumps.
      */
     private CobolConverterConfiguration configuration;
@@ -95,11 +104,12 @@
     // IData -> Cobol
     public void sendOnly(TransporterProperties props, RequestResponseData inData) throws TransporterException {
         // idataToBlob never returns normally, so neither does this method; the COBOL output
-        // reaches the caller inside the exception.
+        // reaches the caller inside a ResponseBufferHandlingException. A TransporterException
+        // means that the data did not fit their lengths and that there is no output.
         idataToBlob(props, inData);
     }
     
-    private RequestResponseData idataToBlob(TransporterProperties props, RequestResponseData inData) {
+    private RequestResponseData idataToBlob(TransporterProperties props, RequestResponseData inData) throws TransporterException {
         Dump.log("Cobol Converter: converting to COBOL data");
         // Interface type B (batch linkage) comes as the program's parameter list: the COBOL buffer
         // is the parameters one after another, an output-only one as a zero area of its length.
@@ -108,15 +118,7 @@
         // that follow.
         byte[] bytes;
         if (inData instanceof ProgramRequestResponseData) {
-            ProgramRequestResponseData program = (ProgramRequestResponseData) inData;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < program.getParameterValues().length; i++) {
-                byte[] value = program.getParameterValues()[i];
-                // Example: lengths {4, 3} with values {ABCD, null} give 7 bytes, the last three of
-                // them zero.
-                out.writeBytes(value != null ? value : new byte[program.getParameterLengths()[i]]);
-            }
-            bytes = out.toByteArray();
+            bytes = joinParameters((ProgramRequestResponseData) inData);
             Dump.dumpBytes("COBOL Converter: COBOL output buffer ", bytes, bytes.length, 2, configuration.getEncoding());
             // The joined bytes are handed back inside this exception rather than as a return
             // value.
@@ -124,10 +126,9 @@
         }
         ByteBuffer buffer = ((ByteBufferRequestResponseData) inData).getByteBuffer();
         if (props.getInterfaceType() == 'D' || props.getInterfaceType() == 'W') {
-            // Skipping eight header bytes makes getInt read bytes 8 to 11 as the data length; a
-            // value of 20 there copies the next 20 bytes.
-            buffer.position(buffer.position() + 8);
-            bytes = new byte[buffer.getInt()];
+            // Reading the length also moves the buffer past the header, to the first data byte; a
+            // length of 20 copies the next 20 bytes.
+            bytes = new byte[readDataLength(buffer)];
         } else {
             // Other types copy everything from the current position to the limit.
             bytes = new byte[buffer.remaining()];
@@ -144,7 +145,8 @@
         // means COBOL to IData.
         byte[] bytes = getInputBuffer();
         if (bytes == null) {
-            // Throws ResponseBufferHandlingException with the output bytes instead of returning.
+            // Throws ResponseBufferHandlingException with the output bytes instead of returning,
+            // or TransporterException when the data do not fit their lengths.
             return idataToBlob(props, inData);
         }
         Dump.log("Cobol Converter: converting from COBOL data");
@@ -157,17 +159,70 @@
     }
 
     // Interface type B: the buffer is cut into the program's parameters by their lengths
-    private static RequestResponseData toParameters(byte[] bytes, int[] lengths) {
+    private static RequestResponseData toParameters(byte[] bytes, int[] lengths) throws TransporterException {
         byte[][] params = new byte[lengths.length][];
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > buffer.remaining()) {
+                throw new TransporterException(303, describeShortInput(bytes, lengths, i, buffer.position()));
+            }
             params[i] = new byte[lengths[i]];
-            // ByteBuffer.get throws BufferUnderflowException when the bytes are fewer than the
-            // summed lengths, and extra trailing bytes are ignored; for example, lengths {2, 3}
-            // over 6 bytes give parts of 2 and 3 bytes and drop the last byte.
+            // Extra trailing bytes are ignored; for example, lengths {2, 3} over 6 bytes give
+            // parts of 2 and 3 bytes and drop the last byte.
             buffer.get(params[i]);
         }
         return new ProgramRequestResponseData(params, null);
+    }
+
+    // Names the first parameter that the input does not cover, and the shortfall as a whole
+    private static String describeShortInput(byte[] bytes, int[] lengths, int index, int offset) {
+        // Summed as long, since the lengths together may exceed an int.
+        long needed = 0;
+        for (int length : lengths) {
+            needed += length;
+        }
+        return "Value for cobolInput is too short: parameter " + (index + 1) + " of " + lengths.length
+                + " needs " + lengths[index] + " bytes from offset " + offset
+                + ", but only " + (bytes.length - offset) + " are left; all parameters need "
+                + needed + " bytes, and " + bytes.length + " are present";
+    }
+
+    // Interface type B: the program's parameters one after another make up the COBOL buffer
+    private static byte[] joinParameters(ProgramRequestResponseData program) throws TransporterException {
+        byte[][] values = program.getParameterValues();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                // A value is written as it is, whatever length is declared for it.
+                out.writeBytes(values[i]);
+                continue;
+            }
+            // Only a parameter without a value needs its length. Example: lengths {4, 3} with
+            // values {ABCD, null} give 7 bytes, the last three of them zero.
+            int[] lengths = program.getParameterLengths();
+            if (lengths == null || i >= lengths.length) {
+                throw new TransporterException(304, "Parameter " + (i + 1) + " of " + values.length
+                        + " has neither a value nor a length");
+            }
+            out.writeBytes(new byte[lengths[i]]);
+        }
+        return out.toByteArray();
+    }
+
+    // CICS interface types: reads the header and leaves the buffer at the first data byte
+    private static int readDataLength(ByteBuffer buffer) throws TransporterException {
+        if (buffer.remaining() < CICS_HEADER_LENGTH) {
+            throw new TransporterException(305, "CICS data area header needs " + CICS_HEADER_LENGTH
+                    + " bytes, but only " + buffer.remaining() + " are present");
+        }
+        // The length takes up the last four bytes of the header.
+        buffer.position(buffer.position() + CICS_DATA_LENGTH_OFFSET);
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new TransporterException(306, "CICS data area header gives a data length of " + length
+                    + ", but " + buffer.remaining() + " bytes follow the header");
+        }
+        return length;
     }
     
     public void reliableSend(TransporterProperties props, RequestResponseData inData) throws TransporterException {
